The test driver for the game goes on silently when the screen it waits for never arrives. If the "Stage 1" jingle never stops, starting a level still taps and hands back whatever is on top. Asking for the play screen while another screen is up gives a bare cast error. An empty screen stack gives an empty-stack error, and a missing field names no class.

Tests that use the driver should fail at the step that went wrong, with a message saying what was awaited or what was found. Today they fail later, on an unrelated assertion.

The helper drives the app frame by frame and reaches into private fields by reflection. Its navigation methods assume each step worked. `startLevel` calls `until(() -> !sound().newLevelMusicIsPlaying(), 3)` and ignores the boolean that `until` returns. It then taps and returns `play()`. If the jingle is still playing after the three seconds, the tap lands while the stage screen probably still ignores input. The method returns a `PlayState` that is not in level play, and the test fails on some later assertion about the level, far from the cause.

`play()` is a plain cast of `screen()` to `PlayState`. Any other screen on top, such as the menu if the Start tap missed, gives a `ClassCastException`. That message says nothing about which step of the driver was expected to get there. `screen()` calls `peek()` on the `m_states` stack directly, so an empty stack surfaces as an `EmptyStackException` with no text. The reflective lookup in `declared` throws `AssertionError("no field " + name)` without saying on which class the search started. When a field such as `gsm` or `m_enemyManager` is renamed, the message alone does not say where to look.

I keep `until` as it is. It is a query, and callers may rightly ignore its result. The stage-screen test, for example, calls it and then goes on regardless. Making it throw would change what those callers get. Instead I add a waiting method that runs `until` and throws an `AssertionError` naming what was awaited and for how long. `startLevel` uses it for the jingle.

An `AssertionError` fits this file, which already uses it for reflective failures. JUnit also reports it as a test failure rather than an error. I considered asserting something in `openStageOne` as well. But a launch test taps a second point right after it, and I am not sure every such caller expects the stage screen. So I leave that method alone.

For `screen()` I check `isEmpty()` before `peek()` and fail with a short message. `play()` becomes an `instanceof` check that throws an `AssertionError` naming the simple class name of the screen actually found. When the top screen is a `PlayState`, it returns the same object as before. The stage-screen test calls `game.play()` right after `openStageOne`, so the "Stage 1" screen is probably a `PlayState` too and keeps working unchanged. For `declared`, I capture the owner's class before the loop walks up the superclasses and put its simple name into the message.

Take an example where the jingle never ends. Today `until` runs about `3000 / GlThread.FRAME_MS` frames and returns false. `startLevel` taps at 400, 200 and returns the stage screen's `PlayState`. The caller then sees, say, level state that never changes. With the new lines, the wait throws `AssertionError("waited 3.0 s for the Stage 1 jingle to end")` inside `startLevel`. The value is printed as `3.0` because a double is concatenated.

A second example: the Start tap misses and the menu stays on top. `play()` now throws "expected a PlayState on top, found " followed by the menu's class name, where it used to throw a `ClassCastException`. A caller would notice the different exception types and the new texts on these failure paths. The success paths return exactly what they return today, and no extra frames run when the jingle has already ended. That is because `until` checks the condition before its first frame.

A test should pin down a few things. `startLevel` still returns the level's `PlayState` in the normal case. `play()` on the menu right after `new Game()` throws an `AssertionError` whose message holds "expected a PlayState". `Game.field(game.screen(), "nope")` fails with a message containing "no field nope in" and the screen's class name.

@@ -46,8 +46,15 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs frames until the condition holds, for at most the given seconds; fails naming what was awaited if it never does. */
+    public void expect(BooleanSupplier condition, double seconds, String what) throws InterruptedException {
+        if (!until(condition, seconds))
+            throw new AssertionError("waited " + seconds + " s for " + what);
+    }
+
     private static Field declared(Object owner, String name) {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        Class<?> start = owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -56,7 +63,7 @@
                 // looked up in the superclass next
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + start.getSimpleName());
     }
 
     public static Object field(Object owner, String name) {
@@ -67,14 +74,21 @@
         }
     }
 
-    /** The screen on top of the game's GameStateManager. */
+    /** The screen on top of the game's GameStateManager; fails if there is none. */
     public State screen() {
         Object gsm = field(field(gl.launcher, "m_platformer"), "gsm");
-        return ((Stack<State>) field(gsm, "m_states")).peek();
+        Stack<State> states = (Stack<State>) field(gsm, "m_states");
+        if (states.isEmpty())
+            throw new AssertionError("no screen on the GameStateManager");
+        return states.peek();
     }
 
+    /** The screen on top, which must be a PlayState; fails naming the screen found instead. */
     public PlayState play() {
-        return (PlayState) screen();
+        State screen = screen();
+        if (!(screen instanceof PlayState))
+            throw new AssertionError("expected a PlayState on top, found " + screen.getClass().getSimpleName());
+        return (PlayState) screen;
     }
 
     public SoundManager sound() {
@@ -87,10 +101,10 @@
         tap(START_X, START_Y);
     }
 
-    /** "Stage 1", then, once its jingle has ended, a tap: level 0 is played. */
+    /** "Stage 1", then, once its jingle has ended, a tap: level 0 is played. Fails if the jingle never ends. */
     public PlayState startLevel() throws InterruptedException {
         openStageOne();
-        until(() -> !sound().newLevelMusicIsPlaying(), 3);
+        expect(() -> !sound().newLevelMusicIsPlaying(), 3, "the Stage 1 jingle to end");
         tap(START_X, START_Y);
         return play();
     }
